The operation-log tests stop at the first batch and the first acknowledgement. Nothing checks that a full queue can be drained batch by batch with every surviving record delivered exactly once. Nothing checks that acknowledging one user's batch leaves another user's records alone, or that a crash exit arriving after the last look is still recorded. These are the paths a caller depends on when it uploads records and confirms them. Each should have its own failing assertion, rather than being assumed from the first batch alone.

Today the first test builds the activity over a default handler, fires a crash through the installed handler and reads one batch. It checks an ANR exit record followed by the crash record, acknowledges that batch and sees the user's queue empty. It then calls recordExits again and sees nothing new. The second test records one crash, 400 ordinary owner records and one record with a null user. It reads one owner batch of 25 and one batch for "other". Everything after those first reads goes untested.

The existing assertions pin more than they use. The crash comes first and the next record ends in n=2, so n=0 and n=1 were evicted out of 402 records. The survivors are therefore the crash, n=2 through n=399 and the shared record, 400 in all. The first owner batch of 25 is the crash plus n=2 through n=25. Acknowledging it should make the next batch begin at n=26. Draining should go on for 16 rounds in total and end with the shared record. Under the present lines a broken acknowledge that removed too much, too little, or the wrong records would go unnoticed past the first batch. The only check after acknowledging is in the first test, where the queue holds two records and a single batch empties it.

I want three additions. First, a drain test loops over batch and acknowledge for "owner". It counts what it receives and expects exactly 400. The last detail seen must be "shared", and the second batch must start at n=26. Afterwards "other" must see nothing, because the shared record was acknowledged with the owner's batches. The loop bounds itself: more than 16 rounds fails the assertion instead of spinning, so an acknowledge that removes nothing turns into a clean failure rather than a hung run. Each batch must also stay at 25 or fewer.

Second, a test records one entry for "owner" and one for "other", then acknowledges the owner's batch. The owner's queue must be empty and the other user's record must still be there, detail intact. I read it through a fresh OperationLog over the same context. The first test already reads the activity's records through a new instance, so the queue is probably shared storage, and this pins down that an acknowledgement made through one instance is seen by the next.

Third, the first test gets a tail. After acknowledging and confirming that a repeat recordExits adds nothing, a REASON_CRASH exit with timestamp 3_000 goes into the shadow activity manager. Then recordExits runs again. Exactly one record must appear, and its detail must contain reason=4, the platform value of REASON_CRASH. A further recordExits must leave the count at one. That separates "never re-record seen exits" from "never record anything after the first look". The test's own name speaks of crash exits, so a crash exit is the right sample. The earlier assertion already shows REASON_USER_REQUESTED at 2_000 being skipped. Whether the log tracks seen exits by timestamp or some other key probably still has to be checked, but a newer timestamp should count as unseen under any sensible scheme.

Both the existing eviction test and the new drain test need the same over-full queue, so the fill moves into a static helper next to exit(). It records the crash, the 400 ordinary records and the null-user record, in the same order and with the same arguments as today. The eviction test then calls it with its explanatory comment kept above the call. I declare it throws Exception because the tests around it do, and I would rather not assume record declares nothing checked. Copying the loop into the new test would work too, but two copies could drift, and the arithmetic of 400 survivors depends on them matching exactly.

The eviction test also gets two sharper checks that follow from its existing ones. The twenty-fifth record of the first owner batch must end in n=25. The single record "other" sees must carry the detail "shared", not merely exist. Its existing assertions stay untouched.

One edge case is test isolation. Robolectric gives each test a fresh application, so records from the eviction test do not leak into the drain test or the per-user test. The restore() hook keeps the JVM-wide handler sane regardless. Another edge is ordering: the drain test assumes the null-user record comes back last for the owner. The comment in the eviction test says it shows up for any user, and it was recorded last, so queue order should put it at the end.

The header comment says "the other" test fills the queue. With four tests that wording becomes false, so I rewrite the closing sentences to describe all of them: the late crash exit, the full drain, and the per-user acknowledgement.

Nothing in OperationLog or MainActivity changes, and no assertion is loosened. Every call in the new code is one the file already makes in the same way: record, batch, acknowledge, recordExits, the OperationLog constructor, getApplication, shadowOf on the activity manager, and the JSON getters. No new imports are needed, since assertEquals, assertTrue and JSONArray are already imported.

@@ -2,8 +2,10 @@
  * Checks OperationLog, the per-user queue of records that the activity and its crash handler fill
  * and that a caller drains with batch() and acknowledge(). One test sets a default
  * uncaught-exception handler and two process exits before the activity starts, then expects the
- * activity's handler to log the crash and pass it on. The other fills the queue far past its limit
- * to see which records survive.
+ * activity's handler to log the crash and pass it on, and that a crash exit arriving later is still
+ * recorded once. Another fills the queue far past its limit to see which records survive, one
+ * drains that full queue batch by batch, and one acknowledges a user's batch while another user's
+ * records wait.
  */
 package com.drareza.studio;
 
@@ -48,6 +50,16 @@
         return info;
     }
 
+    /**
+     * Fills the queue past its limit: one crash, 400 ordinary owner records, then one record with a
+     * null user. The two earliest ordinary records are evicted, leaving 400.
+     */
+    private static void fill(OperationLog log) throws Exception {
+        log.record("owner", "android.uncaught", "crash", "first");
+        for (int i = 0; i < 400; i++) log.record("owner", "bridge.xhs_page", "navigation", "n=" + i);
+        log.record(null, "bridge.xhsSave", "failed", "shared");
+    }
+
     @Test
     public void crashesAndCrashExitsQueueUntilAcknowledged() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,22 +97,72 @@
         // Exits already seen are not recorded again.
         log.recordExits(user);
         assertEquals(0, log.batch(user).length());
+
+        // A crash exit that happens after the last look is recorded, and only once.
+        shadowOf(manager).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH, 3_000));
+        log.recordExits(user);
+        JSONArray later = log.batch(user);
+        assertEquals(1, later.length());
+        assertEquals("android.process_exit", later.getJSONObject(0).getString("action"));
+        assertTrue(later.getJSONObject(0).getString("detail").contains("reason=4"));
+        log.recordExits(user);
+        assertEquals(1, log.batch(user).length());
     }
 
     @Test
     public void aFullQueueEvictsOrdinaryRecordsBeforeCrashes() throws Exception {
         OperationLog log = new OperationLog(RuntimeEnvironment.getApplication());
-        log.record("owner", "android.uncaught", "crash", "first");
         // The one crash stays first, and the next owner record ends in n=2, so the earliest
         // ordinary records are evicted first; a record with a null user shows up for any user,
         // here other.
-        for (int i = 0; i < 400; i++) log.record("owner", "bridge.xhs_page", "navigation", "n=" + i);
-        log.record(null, "bridge.xhsSave", "failed", "shared");
+        fill(log);
 
         JSONArray batch = log.batch("owner");
         assertEquals(25, batch.length());
         assertEquals("crash", batch.getJSONObject(0).getString("outcome"));
         assertTrue(batch.getJSONObject(1).getString("detail").endsWith("n=2"));
+        assertTrue(batch.getJSONObject(24).getString("detail").endsWith("n=25"));
         assertEquals(1, log.batch("other").length());
+        assertEquals("shared", log.batch("other").getJSONObject(0).getString("detail"));
+    }
+
+    @Test
+    public void drainingAFullQueueDeliversEachSurvivorOnce() throws Exception {
+        OperationLog log = new OperationLog(RuntimeEnvironment.getApplication());
+        fill(log);
+
+        int drained = 0;
+        int rounds = 0;
+        String last = null;
+        JSONArray batch = log.batch("owner");
+        while (batch.length() > 0) {
+            // 400 survivors in batches of at most 25 take 16 rounds; more means acknowledge left
+            // something behind.
+            assertTrue(++rounds <= 16);
+            assertTrue(batch.length() <= 25);
+            if (rounds == 2) assertTrue(batch.getJSONObject(0).getString("detail").endsWith("n=26"));
+            drained += batch.length();
+            last = batch.getJSONObject(batch.length() - 1).getString("detail");
+            log.acknowledge(batch);
+            batch = log.batch("owner");
+        }
+        assertEquals(400, drained);
+        assertEquals("shared", last);
+        // The shared record went out with the owner's batches, so nobody sees it again.
+        assertEquals(0, log.batch("other").length());
+    }
+
+    @Test
+    public void acknowledgingOneUsersBatchLeavesOtherUsersRecords() throws Exception {
+        OperationLog log = new OperationLog(RuntimeEnvironment.getApplication());
+        log.record("owner", "bridge.xhs_page", "navigation", "mine");
+        log.record("other", "bridge.xhs_page", "navigation", "theirs");
+
+        log.acknowledge(log.batch("owner"));
+        assertEquals(0, log.batch("owner").length());
+        // A fresh log over the same context sees the same queue after the acknowledgement.
+        JSONArray theirs = new OperationLog(RuntimeEnvironment.getApplication()).batch("other");
+        assertEquals(1, theirs.length());
+        assertEquals("theirs", theirs.getJSONObject(0).getString("detail"));
     }
 }
